Cart analytics from the departing bundle sheet do not add up. An add is logged against the flight whose bundle was clicked, but the matching removal and the decline are always logged against the flight the sheet was opened with. Picking the already chosen bundle again counts as a second add, and moving the same tier to another flight logs no removal. Each removal and decline should name the flight it concerns, and every swap should log one removal and one add. Repeating the same choice should log no cart event. An event whose flight is not in the list should be skipped without crashing.

The sheet reports three things to analytics: a bundle going into the cart, a bundle coming out, and a decline. onAddClicked receives an index and logs ADD_TO_CART against it[index]. logRemoveFromCartIfNeeded and the decline branch of onNoThanksClicked both use flightSelectedIndex, which the existing comment describes as coming from construction and not from the clicked flight. So the add and the removal of one bundle can name different flights, and anyone pairing the two events per flight gets wrong totals.

A concrete case shows it. The sheet opens with flightSelectedIndex 0 and no stored tier, and the user adds tier "2" on the flight at index 3. The present code logs an add of tier "2" for index 3. If the sheet is still in use and the user then picks tier "3" on the same flight, the present code logs a removal of tier "2" for index 0 and an add of tier "3" for index 3. Flight 0 loses a bundle it never had, and flight 3 appears to hold two.

The second fault is in the condition from != to.tier. It looks only at the tier, while the cart really holds a tier for a particular flight. With tier "2" stored and flightSelectedIndex 0, picking tier "2" at index 4 skips the removal and logs a bare add, so tier "2" now appears on both flights. Picking tier "2" again at index 0 also skips the removal, yet the add that follows has no condition at all, so one bundle is counted twice.

Both faults have the same cause: the decision to remove and the decision to add are made separately, and neither knows which flight the stored bundle belongs to. I therefore want one small value, BundleInCart, that holds a flight index and a bundle, and one function, logCartChange, that compares the old value with the new one. If flight and tier both match, it logs nothing. Otherwise it logs the removal if there was something to remove, then the add if there is something to add.

The simplest alternative is to pass index into logRemoveFromCartIfNeeded and use it in place of flightSelectedIndex. That repairs the example with index 3, but it breaks the move between flights: with tier "2" on flight 0 and a click on flight 4, the removal would name flight 4. The index of the new click is not the flight of the old bundle, so the old flight has to be remembered and cannot be derived from the click.

Another option is to keep the flight index in the shared booking state beside departingSelectedBundleTier. That would outlive the sheet and be more complete, but it widens a class that other screens probably read and write, and every place that clears the tier would have to clear the index as well. I prefer to keep the memory inside the sheet, in lastAddedBundle, and leave the shared state as it is.

The stored tier must stay the authority on whether anything is in the cart. currentBundleInCart therefore starts from departingSelectedBundleTier and returns null when there is none. It trusts lastAddedBundle only while the remembered tier equals the stored one. If something else changes the tier while the sheet is alive, the remembered flight is ignored. When updateSelectedBundleTier receives null, the remembered bundle is dropped too, so it cannot come back to life if the same tier is stored again later by another route.

A newly opened sheet with a tier already stored has no remembered bundle. For that case I keep the assumption the present removal already makes, that the stored tier belongs to the flight at flightSelectedIndex, and I still look the bundle up in departingFlightBundlesList. With tier "2" stored, a sheet opened at index 0 and a click on tier "3" at index 0, the result is the same as today: a removal of tier "2" and an add of tier "3", both for index 0.

That assumption now also decides whether a repeated choice is silent. If the sheet is opened on a different flight while an older tier is still stored for another one, picking that same tier would log nothing, where today it logs an add. Whether this can happen depends on DepartingFlightFragment, which constructs the sheet, and on whether the tier is cleared when the user opens another flight. That still has to be checked. If it can happen, the remedy is to clear the tier there, because the present removal already names the wrong flight in that situation.

The decline needs a flight as well, and onNoThanksClicked gets no index. The sheet does see flight clicks through onFlightClicked, so I track activeFlightIndex, which starts as flightSelectedIndex and follows both flight clicks and add clicks. If the user opens the sheet at index 0, clicks the flight at index 2 and declines, the decline is logged for index 2 instead of index 0. Without any such click it stays at flightSelectedIndex, as now. The "D", "FlightsPage" and "Departure Flights" arguments are not touched.

Order matters in the decline path. The decline is logged after super.handleNoThanksClicked, and that base handling might itself report a flight click. I read activeFlightIndex into a local before anything else runs, so the event describes the flight the user was on when they declined. The removal still goes out before the base handling, and so do both events of a swap. The base class is still called on every click, including a repeated one, because only the analytics should go quiet, not the choice itself.

Remembering an index brings one new risk: the list may be replaced by a shorter one before the index is used. The present direct indexing would throw in that case, and a crash caused by an analytics call is a poor outcome for a booking screen. The cart events and the decline therefore use getOrNull and skip the event when the position is not there. A list that has not been posted yet already results in no event, so this extends the existing behaviour to a missing position.

I compare flights by index and not by FlightViewData. The view model probably posts updated items after a click, so the same flight could be a different or unequal object a moment later. The index is what the click handlers and the analytics call already use. The cost is that re-sorting the list while the sheet is open would confuse the pairing, but I expect the list to keep its order during that time.

Tests should use a fake or mocked FirebaseHelper and assert the exact sequence of events. The cases worth pinning are a first add with no stored tier, a tier swap on a flight other than flightSelectedIndex, the same tier moved from index 0 to index 4, and the same tier picked twice on one flight, which must produce no second add while the base handling still runs. A decline after an add should give a removal for the bundle's flight and a decline for the active one, and a list too short for the index should give no event and no exception. The constructor and the injection target keep their form, so the code that creates and injects the sheet needs no change.

@@ -2,9 +2,11 @@
  * Specializes the shared flight-bundle bottom sheet for the departing leg. It supplies layouts,
  * the asset base URL, translations and the flight list from the departing view model, and it
  * stores the chosen tier in the shared booking state. When the user picks a bundle or declines
- * one, the code first logs a remove-from-cart analytics event for any previously stored tier. It
- * then logs the add before handing off to the base class, or hands off to the base class and then
- * logs the decline. Injection happens in onAttach, so the analytics helper and repo are ready
+ * one, the code first logs a remove-from-cart analytics event for any previously stored tier,
+ * against the flight that bundle was added for. It then logs the add before handing off to the
+ * base class, or hands off to the base class and then logs the decline. Picking the same bundle
+ * again for the same flight logs no cart event.
+ * Injection happens in onAttach, so the analytics helper and repo are ready
  * before any click handler uses them.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.departing
@@ -48,6 +50,10 @@
      * snapshot from construction; it is null until a list has been posted.
      */
     override val flightsData: ArrayList<FlightViewData>? get() = departingViewModel.flightsData.value
+    // The flight last acted on in this sheet: it follows flight clicks and add clicks.
+    private var activeFlightIndex: Int = flightSelectedIndex
+    // The bundle last added from this sheet, trusted only while its tier is the stored one.
+    private var lastAddedBundle: BundleInCart? = null
     /**
      * Set by the component injection in onAttach; reading it before then throws.
      */
@@ -55,27 +61,44 @@
     @Inject lateinit var flightBookingRepo: FlightBookingRepo
 
     /**
-     * Logs REMOVE_FROM_CART only when the departing bundle list holds a bundle whose tier equals
-     * `from`, and the new choice is either null or of a different tier. Example: stored tier "2"
-     * and a new bundle of tier "3" logs removal of tier 2's bundle; picking tier "2" again logs
-     * nothing.
+     * Finds the bundle behind the stored tier, with its flight. A tier stored before this sheet
+     * opened is taken to belong to the flight at flightSelectedIndex. The result is null when no
+     * tier is stored or no departing bundle has it.
      */
-    private fun logRemoveFromCartIfNeeded(from: String?, to: Bundle?) {
-        val fromBundle = flightBookingState.departingFlightBundlesList?.find { it.tier == from }
-        if (fromBundle != null && (to == null || from != to.tier)) {
-            // Uses flightSelectedIndex from construction, not the index of the clicked flight.
-            flightsData?.let {
-                firebaseHelper.logFAFlightBundleEvent(
-                    it[flightSelectedIndex],
-                    "Departing",
-                    flightSelectedIndex,
-                    flightBookingState,
-                    flightBookingRepo,
-                    fromBundle,
-                    FirebaseAnalytics.Event.REMOVE_FROM_CART
-                )
-            }
-        }
+    private fun currentBundleInCart(): BundleInCart? {
+        val storedTier = flightBookingState.departingSelectedBundleTier?.toString() ?: return null
+        lastAddedBundle?.let { if (it.bundle.tier == storedTier) return it }
+        return flightBookingState.departingFlightBundlesList
+            ?.find { it.tier == storedTier }
+            ?.let { BundleInCart(flightSelectedIndex, it) }
+    }
+
+    /**
+     * Logs the removal of the bundle in the cart, then the add of `to`; either may be absent.
+     * Example: moving from tier "2" to tier "3", or tier "2" to another flight, logs both events;
+     * picking tier "2" again for the same flight logs nothing.
+     */
+    private fun logCartChange(to: BundleInCart?) {
+        val from = currentBundleInCart()
+        if (from != null && to != null &&
+            from.flightIndex == to.flightIndex && from.bundle.tier == to.bundle.tier
+        ) return
+        from?.let { logCartEvent(it, FirebaseAnalytics.Event.REMOVE_FROM_CART) }
+        to?.let { logCartEvent(it, FirebaseAnalytics.Event.ADD_TO_CART) }
+    }
+
+    private fun logCartEvent(item: BundleInCart, event: String) {
+        // No event is sent when the list is not posted or has no flight at that position.
+        val flight = flightsData?.getOrNull(item.flightIndex) ?: return
+        firebaseHelper.logFAFlightBundleEvent(
+            flight,
+            "Departing",
+            item.flightIndex,
+            flightBookingState,
+            flightBookingRepo,
+            item.bundle,
+            event
+        )
     }
 
     override fun notifyDataUpdated() {
@@ -87,21 +110,11 @@
     }
 
     override fun onAddClicked(bundle: Bundle, flightID: String?, index: Int) {
-        // The removal of the previous tier is logged before the add, so the analytics events
-        // appear in swap order.
-        logRemoveFromCartIfNeeded(flightBookingState.departingSelectedBundleTier.toString(), bundle)
-        flightsData?.let {
-            firebaseHelper.logFAFlightBundleEvent(
-                it[index],
-                "Departing",
-                index,
-                flightBookingState,
-                flightBookingRepo,
-                bundle,
-                FirebaseAnalytics.Event.ADD_TO_CART
-            )
-        }
-        // Both events are sent before the base class handles the click.
+        val added = BundleInCart(index, bundle)
+        // Any cart events are sent before the base class handles the click and stores the tier.
+        logCartChange(added)
+        lastAddedBundle = added
+        activeFlightIndex = index
         super.handleAddClicked(bundle)
     }
 
@@ -113,18 +126,20 @@
     }
 
     override fun onFlightClicked(index: Int) {
+        activeFlightIndex = index
         departingViewModel.onFlightClicked(index)
     }
 
     override fun onNoThanksClicked(bundleTier: Int?) {
-        // Passing null as the new bundle means any matching stored tier is logged as removed.
-        logRemoveFromCartIfNeeded(flightBookingState.departingSelectedBundleTier.toString(), null)
+        // Read first, so the base handling cannot change which flight was declined.
+        val declinedIndex = activeFlightIndex
+        // Passing null as the new bundle means any bundle in the cart is logged as removed.
+        logCartChange(null)
         super.handleNoThanksClicked(bundleTier)
-        // The decline is logged after the base handling, against the flight at
-        // flightSelectedIndex.
-        flightsData?.let { item ->
+        // The decline is logged after the base handling, against the flight the user was on.
+        flightsData?.getOrNull(declinedIndex)?.let { flight ->
             firebaseHelper.logDeclineFlightBundleEvent(
-                item[flightSelectedIndex],
+                flight,
                 "D",
                 "FlightsPage",
                 "Departure Flights"
@@ -140,7 +155,12 @@
     }
 
     override fun updateSelectedBundleTier(tier: Int?) {
-        // Writes the tier into the shared booking state; null clears the stored selection.
+        // Writes the tier into the shared booking state; null clears the stored selection and
+        // the bundle remembered by this sheet.
         flightBookingState?.departingSelectedBundleTier = tier
+        if (tier == null) lastAddedBundle = null
     }
+
+    // A bundle together with the position in flightsData of the flight it was added for.
+    private class BundleInCart(val flightIndex: Int, val bundle: Bundle)
 }
